Dragging a selection on the word-search board is unforgiving. The end of the selection only moves when the finger sits on a cell that is exactly in line with the start: same row, same column, or a perfect diagonal. A finger on a phone rarely stays on that line. Going for a long diagonal or a long row, it drifts a little, and then the highlight freezes on an earlier cell. Players end up releasing on a shorter word than they meant.

The drag should follow the line closest to where the finger is, stop at the edge of the board, and not flicker between two neighbouring directions when the finger sits near the border between them. Drags that already land exactly on a line must behave as they do now.

Today p_moveCursorEnd takes the cell under the touch and works out its row offset t_rs and column offset t_cs from m_cursorStart. It returns early unless one offset is zero or both have the same absolute value. When the offset is rejected, m_cursorEnd keeps its old value, the cursor bar is not resized and the scene gets no p_onWordUpdated call. The comment at that spot gives an example: an offset of 2 rows and 3 columns is ignored and the end cell stays where it was. So a player aiming for a diagonal who brushes one column too far sees the highlight stop. If they let go there, the shorter word goes to m_puzzleData.p_checkAndMarkSolved.

The rule is strict because p_processSelection depends on it. That method walks from m_cursorStart to m_cursorEnd in steps of bb_utilities.g_sign of each offset, and it only reaches the end cell when the offset is straight or an exact diagonal. Whatever makes input more tolerant must still give p_processSelection an end cell on one of the eight lines through the start. Loosening the acceptance test alone is not enough.

I want to snap the touched cell onto the nearest line rather than reject it. The work stays in grid space, on integer row and column offsets. I avoid touch coordinates on purpose. Touch points go straight into p_containsPoint, while cell positions live in the cell layer, and I do not want to depend on how those two spaces relate. The offsets already hold everything needed to choose a direction and a length.

To choose the direction, I take the angle of the offset with Math.atan2, rows as y and columns as x, and convert it with bb_std_lang.R2D, the same way p_adjustCursorSize does. I normalise it into 0 to 360. Two small static tables index the eight directions so that index k points k times 45 degrees from "one column right": 0 is right, 1 is down-right, 2 is down, and on round to 7, up-right. The nearest direction is the floor of (angle + 22.5) / 45, modulo 8. An integer offset can never sit exactly on a 22.5 degree border, because the tangent of 22.5 degrees is irrational, so no tie rule is needed.

The length is the projection of the offset onto that direction in whole steps. That is the dot product with the step vector, divided by the squared step length (1 for straight, 2 for diagonal), and rounded with Math.round. Then the length is capped by the number of steps that stay inside m_cells from the start, counted with the same row and per-row length checks that p_processSelection uses. The snapped end cell is therefore always on the board.

For an offset that is already aligned, the angle is an exact multiple of 45 and the dot product divides evenly, so the snapped cell is the touched cell. For example, 3 rows and 3 columns gives angle 45, direction 1, dot 6, 6 / 2 = 3 steps, which is the cell at +3, +3. Nothing changes for drags the current code accepts. An offset of 0 rows and 0 columns returns m_cursorStart directly, which matches the present behaviour of moving the end back onto the start and showing a one-cell bar.

Some examples with no earlier direction. Take start (2,2) and a finger on (3,5), an offset of 1 row and 3 columns. Today it is rejected. Under the new rule the angle is about 18.4, which gives direction 0 and dot 3, so the end becomes (2,5). The comment's own case, 2 rows and 3 columns, has angle about 33.7, giving direction 1, dot 5 and 5 / 2 = 2.5, which rounds to 3, so the end lands 3 rows and 3 columns away if the grid allows. Now a clamp case on a 5 by 5 board. Start (0,2) with the finger on (3,4) gives offset 3, 2 and direction 1, and the projection rounds to 3 steps. Only 2 diagonal steps stay on the board, at (1,3) and (2,4), so the end is (2,4), not an out-of-range index.

Plain nearest-direction snapping has one bad effect. A finger drifting across the border between two directions makes the bar flip back and forth, and the scene gets a new p_onWordUpdated string each time. To stop this I keep the index of the direction the drag already follows. Each move keeps that direction while the offset angle is within a fixed tolerance of it, and only otherwise looks for the nearest one. I set the tolerance to 30 degrees. That is wider than the 22.5 degrees splitting two neighbours, so there is some hysteresis. It is narrower than the 45 degrees between neighbours, so an exactly aligned offset still picks its own direction: every other direction is at least 45 degrees away. The guarantee for aligned drags holds.

An example of the stickiness. After the finger has been at offset 1, 3 (horizontal), it moves to offset 2, 4, at about 26.6 degrees. That is within 30 of 0, so the drag stays horizontal with dot 4 and ends at 0, 4. Without the stickiness it would jump to the diagonal at 3, 3 and back again as the finger wavers.

I thought about simply widening the acceptance test in p_moveCursorEnd, for example allowing an absolute difference of one between the offsets. But the end cell would then be off-line, and p_processSelection would step past it until it left the grid and dropped the selection. That is worse than today. Snapping is the only way that keeps that method's invariant.

The stored direction has to be forgotten at the right moments. p_receiveInput resets it when a new touch starts. p_clearSelection resets it too, and that covers release, the locked path, the end of p_initWith2 and the end of p_revealLetters. p_initWith2 and p_revealLetters set m_cursorStart and m_cursorEnd straight from word data, which is aligned by construction, so they need no snapping. Their trailing p_clearSelection leaves the direction clean for the next drag.

Comments that would become false need mending: the class header, which now should mention snapping; the p_moveCursorEnd comment, which promises that off-line offsets are ignored; and the remark in p_processSelection that p_moveCursorEnd only accepts exact offsets. That remark now reads that it only ever places the end on such a line. Callers are unaffected. PuzzleScene still calls p_receiveInput, p_initWith2, p_setLocked, p_getPointsFor and p_revealLetters with the same signatures and results. The one visible change is that p_onWordUpdated and the final p_onWordFinished now see the snapped word where the old code kept a stale, shorter one.

Tests should pin several cases: aligned offsets give the touched cell in all eight directions; 1,3 snaps to 0,3 and 2,3 to 3,3 from a clear state; a projection past the edge is clamped, as in the 5 by 5 example; and a prior horizontal direction keeps offset 2,4 horizontal. Also check that a fresh touch-down forgets the old direction, so the first move of a new drag ignores the earlier one.

@@ -3,8 +3,11 @@
  * straight-line selections and reports them to the puzzle scene. Cells, the translucent cursor
  * bars and hint markers each live on their own child layer. p_initWith2 must run before input,
  * since it builds m_cells and the live cursor. p_receiveInput then sets m_cursorStart on
- * touch-down, moves m_cursorEnd while the touch is held, and checks the spelled word on release. A
- * matched word keeps its cursor on screen, and a fresh cursor is created for the next selection.
+ * touch-down, moves m_cursorEnd while the touch is held, and checks the spelled word on release.
+ * A finger that strays off the eight lines through the start cell is snapped onto the nearest of
+ * them, clamped to the board, and a drag keeps its direction until the finger swings clearly away
+ * from it. A matched word keeps its cursor on screen, and a fresh cursor is created for the next
+ * selection.
  */
 package com.valritor.lookforwords;
 
@@ -23,6 +26,25 @@
 	 * When true, each input pass clears any selection and does nothing else.
 	 */
 	boolean m_isLocked=false;
+	/**
+	 * Row and column step for each of the eight selection directions. Index k points k*45 degrees
+	 * round from "one column right", with rows growing downward, so index 2 is one row down.
+	 */
+	static final int[] m_DIRECTION_ROW_STEPS={0,1,1,1,0,-1,-1,-1};
+	static final int[] m_DIRECTION_COL_STEPS={1,1,0,-1,-1,-1,0,1};
+	/**
+	 * How far, in degrees, a drag may swing away from the direction it already follows before the
+	 * selection switches to another one. It is wider than the 22.5 degrees that split two
+	 * neighbouring directions, so a finger near that border does not flip between them, and
+	 * narrower than the 45 degrees between neighbours, so an exactly aligned offset always gets
+	 * its own direction.
+	 */
+	static final float m_DIRECTION_STICKINESS=30.0f;
+	/**
+	 * Index into the direction tables of the line the current drag follows, or -1 when no
+	 * direction has been chosen since the selection started.
+	 */
+	int m_dragDirection=-1;
 	public final c_WSGridArea m_WSGridArea_new(float t_paneWidth,float t_paneHeight,c_IPuzzleScene t_screen){
 		super.m_Node2d_new();
 		p_setSize(t_paneWidth,t_paneHeight,true,true);
@@ -87,6 +109,7 @@
 	public final void p_clearSelection(){
 		m_cursorStart=null;
 		m_cursorEnd=null;
+		m_dragDirection=-1;
 		m_cursor.p_visible2(false);
 	}
 	public final void p_initWith2(c_PuzzleData t_puzz){
@@ -149,6 +172,94 @@
 		}
 		return null;
 	}
+	/**
+	 * Angle of a row/column offset in degrees, from 0 up to but not including 360. Rows play the
+	 * part of y and columns the part of x, matching the order of the direction tables.
+	 */
+	public final float p_offsetAngle(int t_rs,int t_cs){
+		float t_angle=(float)(Math.atan2((double)(t_rs),(double)(t_cs))*bb_std_lang.R2D);
+		if(t_angle<0.0f){
+			t_angle+=360.0f;
+		}
+		if(t_angle>=360.0f){
+			t_angle-=360.0f;
+		}
+		return t_angle;
+	}
+	/**
+	 * Unsigned difference in degrees, at most 180, between an angle and direction t_dir.
+	 */
+	public final float p_angleFromDirection(float t_angle,int t_dir){
+		float t_diff=t_angle-(float)(t_dir)*45.0f;
+		while(t_diff>180.0f){
+			t_diff-=360.0f;
+		}
+		while(t_diff<-180.0f){
+			t_diff+=360.0f;
+		}
+		return Math.abs(t_diff);
+	}
+	/**
+	 * Picks the direction for a non-zero offset. The direction the drag already follows is kept
+	 * while the offset stays within m_DIRECTION_STICKINESS degrees of it; otherwise the nearest of
+	 * the eight directions is taken. Integer offsets never sit exactly on the 22.5 degree border
+	 * between two directions, so no tie rule is needed.
+	 */
+	public final int p_chooseDirection(int t_rs,int t_cs){
+		float t_angle=p_offsetAngle(t_rs,t_cs);
+		if(m_dragDirection>=0 && p_angleFromDirection(t_angle,m_dragDirection)<=m_DIRECTION_STICKINESS){
+			return m_dragDirection;
+		}
+		int t_dir=(int)(Math.floor((double)((t_angle+22.5f)/45.0f)));
+		return t_dir%8;
+	}
+	/**
+	 * Number of whole steps the offset covers along direction t_dir: its projection onto the step
+	 * vector, divided by the squared step length and rounded. Offsets pointing away give 0.
+	 * Example: 2 rows and 3 columns along the down-right diagonal give 5/2, which rounds to 3.
+	 */
+	public final int p_stepsAlong(int t_rs,int t_cs,int t_dir){
+		int t_dr=m_DIRECTION_ROW_STEPS[t_dir];
+		int t_dc=m_DIRECTION_COL_STEPS[t_dir];
+		int t_dot=t_rs*t_dr+t_cs*t_dc;
+		if(t_dot<=0){
+			return 0;
+		}
+		return Math.round((float)(t_dot)/(float)(t_dr*t_dr+t_dc*t_dc));
+	}
+	/**
+	 * Number of steps that can be taken from the given cell along direction t_dir before leaving
+	 * the grid.
+	 */
+	public final int p_stepsToEdge(int t_row,int t_col,int t_dir){
+		int t_dr=m_DIRECTION_ROW_STEPS[t_dir];
+		int t_dc=m_DIRECTION_COL_STEPS[t_dir];
+		int t_steps=0;
+		int t_r=t_row+t_dr;
+		int t_c=t_col+t_dc;
+		while(t_r>=0 && t_r<bb_std_lang.length(m_cells) && t_c>=0 && t_c<bb_std_lang.length(m_cells[t_r])){
+			t_steps+=1;
+			t_r+=t_dr;
+			t_c+=t_dc;
+		}
+		return t_steps;
+	}
+	/**
+	 * Moves a touched cell onto the nearest of the eight lines through m_cursorStart and remembers
+	 * the chosen direction for the rest of the drag. The result never lies beyond the grid edge,
+	 * and a cell already on such a line comes back unchanged.
+	 */
+	public final c_GridCell p_snapToLine(c_GridCell t_cell){
+		int t_rs=t_cell.m_row-m_cursorStart.m_row;
+		int t_cs=t_cell.m_col-m_cursorStart.m_col;
+		if(t_rs==0 && t_cs==0){
+			return m_cursorStart;
+		}
+		int t_dir=p_chooseDirection(t_rs,t_cs);
+		int t_steps=Math.min(p_stepsAlong(t_rs,t_cs,t_dir),p_stepsToEdge(m_cursorStart.m_row,m_cursorStart.m_col,t_dir));
+		m_dragDirection=t_dir;
+		return m_cells[m_cursorStart.m_row+t_steps*m_DIRECTION_ROW_STEPS[t_dir]][m_cursorStart.m_col+t_steps*m_DIRECTION_COL_STEPS[t_dir]];
+	}
 	public final void p_hideHints(c_WordData t_word){
 		for(int t_i=0;t_i<m_hintLayer.m_children.p_Size();t_i=t_i+1){
 			c_Hint t_hint=bb_std_lang.as(c_Hint.class,m_hintLayer.m_children.p_Get2(t_i));
@@ -162,8 +273,9 @@
 	}
 	public final void p_processSelection(boolean t_isFinal){
 		if(m_cursorStart!=null && m_cursorEnd!=null){
-			// Each step is -1, 0 or 1 per axis. p_moveCursorEnd only accepts straight or exact
-			// diagonal offsets, so repeated steps land on the end cell.
+			// Each step is -1, 0 or 1 per axis. p_moveCursorEnd only ever places the end on a
+			// straight or exact diagonal line from the start, so repeated steps land on the end
+			// cell.
 			int t_rs=bb_utilities.g_sign(m_cursorEnd.m_row-m_cursorStart.m_row);
 			int t_cs=bb_utilities.g_sign(m_cursorEnd.m_col-m_cursorStart.m_col);
 			c_GridCell t_cell=null;
@@ -215,13 +327,13 @@
 		if(t_cell==null){
 			return;
 		}
-		int t_rs=t_cell.m_row-m_cursorStart.m_row;
-		int t_cs=t_cell.m_col-m_cursorStart.m_col;
-		// Only horizontal, vertical or exact 45-degree offsets are accepted. For example, an
-		// offset of 2 rows and 3 columns is ignored, and the end cell stays where it was.
-		if(t_rs!=0 && t_cs!=0 && bb_math.g_Abs(t_rs)!=bb_math.g_Abs(t_cs)){
-			return;
-		}
+		// The touched cell rarely lies exactly on one of the eight lines through the start, so it
+		// is snapped onto the nearest one and clamped to the grid. With no earlier direction, an
+		// offset of 1 row and 3 columns selects up to the cell 3 columns to the right, and an
+		// offset of 2 rows and 3 columns selects up to the cell 3 rows and 3 columns away. Once a
+		// drag follows a direction, it keeps it while the finger stays within
+		// m_DIRECTION_STICKINESS degrees of it.
+		t_cell=p_snapToLine(t_cell);
 		// Resizing and the scene update only happen when the end moves to a different cell.
 		if(m_cursorEnd!=t_cell){
 			m_cursorEnd=t_cell;
@@ -235,11 +347,12 @@
 			p_clearSelection();
 			return false;
 		}
-		// A new touch starts a selection (null when it falls off the grid), a held touch drags the
-		// end, and no touch finalises. With no touch, the selection is already empty, so
-		// p_processSelection only clears it again.
+		// A new touch starts a selection (null when it falls off the grid) and forgets the
+		// direction of any earlier drag, a held touch drags the end, and no touch finalises. With
+		// no touch, the selection is already empty, so p_processSelection only clears it again.
 		if(bb_input.g_TouchHit(0)!=0){
 			m_cursorStart=p_getCellAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+			m_dragDirection=-1;
 		}else{
 			if(bb_input.g_TouchDown(0)!=0){
 				p_moveCursorEnd(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
